Loading more search results is not all-or-nothing. In load-more mode the parser adds each new product straight into the product list the session already holds while it is still reading the response. If a later entry, or anything after the product section, fails to parse, the call reports an error but the session list has already grown by a partial page. A retry then appends the same products a second time. The session, including its current product list, should change only after the whole response has parsed. A failed page must leave it exactly as it was.

Today `parseSearchResponse` decides where new products go before it reads a single entry. When `loadMode` equals the exact text loadMoreTrue, `productItemList` is set to `AppSession.getInstance().getSearchResult().getProducts()`, the live list of the current session result. Every `ProductListItem` built in the loop is then added to that list with `productItemList.add(productItem)`, one entry at a time. Only after the loop does `searchResult.setValues(productItemList)` run. The session result is replaced only at the very end, in the `if (!isAppend)` block or its `else` branch.

The weakness is the gap between those two moments. `styleCollection.getJSONObject(i)` throws `JSONException` as soon as an entry is not an object. The filter section that follows can also throw, through `getJSONArray("Filters")`, `getJSONObject(i)` or `getJSONArray("FilterValues")`. Both catch blocks turn the failure into a `ServiceException` with the text "Data could not be processed." By then, in load-more mode, the session's list already holds every product parsed before the failure. The comment above the list choice even says this outright: the list "grows even before the new result replaces the old one". The caller sees an error and the session result object is still the old one, but that object's product list has silently changed.

A concrete case makes this clear. The session list holds A and B, and a load-more response has three StyleCollection entries: C, D, then a bare string instead of an object. Today the loop adds C and D to the session list, and `getJSONObject(2)` throws. The caller gets a `ServiceException`, and the session result now lists A, B, C, D. If the user retries and the next response is the proper C, D, E page, the list becomes A, B, C, D, C, D, E. After the change, the first call leaves the list at A, B. The retry produces A, B, C, D, E.

What I want is a clear split between reading and publishing. Everything in the response is read into objects that nothing else can see yet. The session is touched in exactly one place, after the try block's parsing has finished without an exception. Products then always go into a fresh `ArrayList`, in load-more mode too. I call that list `stagedProducts`. It is declared before the `StyleCollection` check and stays null when the key is absent. That preserves today's rule that a response without StyleCollection yields a result with no product list from this call, and it also means such a response never touches the session's list.

The publishing step becomes a private method, `publishSearchResult`, called once at the end of the try block. If `stagedProducts` is non-null, it asks `resolveProductList` which list the new result should carry and passes that to `setValues`. It then calls `setSearchResult`. In fresh mode `resolveProductList` returns the staged list unchanged. In load-more mode it fetches the session's current list through the same chain the loop used before. It appends the staged products with a single `addAll` and returns that same list object. So the final state after a successful load-more call matches today's: the session's existing list, extended in place with the new products in response order, set on the new result, which then replaces the old one.

I considered building a new list from a copy of the old products plus the staged ones, so that the previous result's list would never change. I am not doing that. Today the old and new results share one list object that grows in place, and other code probably holds that list, for example an adapter fed from the previous result. Switching to a copy would change what such holders see on a successful load, and the task only asks to stop the damage on failure. Extending in place at publish time keeps the success path identical and moves only the moment of mutation.

The null-pointer behaviour needs care. Today, in load-more mode, a missing session result or a null product list raises a `NullPointerException` when the list is fetched or first added to. The catch turns it into "Data could not be processed." After the change the same chain runs inside `resolveProductList`. That is reached from `publishSearchResult`, which is still called inside the try, so the same catch still applies and the message is unchanged. The exception now comes after parsing rather than before it. It still comes before `setValues` and before `setSearchResult`, so the session stays untouched, which is the goal.

The old publish block had two identical branches on `doClear`, both calling `setSearchResult(searchResult)`. The `else` branch for `isAppend` made the same call again. All three paths did the same thing, so one call to `publishSearchResult` after the `if (!isAppend)` block covers them. The filter block stays inside `if (!isAppend)`, so an appended page still gets no filters of its own. `doClear` stays in the signature because callers pass it. The one caller in the program passes `true` for it and `"loadMoreTrue".equals(loadMode)` for `isAppend`, and that call keeps compiling and behaving the same on success.

There is also a case the caller does not produce today but the method allows: `isAppend` false while the load mode is loadMoreTrue. A malformed Filters section then fails after all products have been read. Today that would still have left the session list extended. With staging, the filter failure happens before `publishSearchResult` runs, so the list stays as it was. This comes from the same design at no extra cost, because the filter section already builds its groups in a local `filterCollection` and on the new `ResultItem`, neither of which anyone else can see yet.

The check for load-more mode now lives in one small private method, `isLoadMore`, instead of inline in the loop setup. It uses the same exact-text comparison, so the `loadMode` field's documentation stays true: only loadMoreTrue appends, and anything else, including null, starts fresh. The parser object itself keeps no parse state between calls beyond `loadMode`. Nothing staged survives an exception, and a later call starts clean.

A few comments become false and need rewriting. The class header now describes the two steps and states that a failed response leaves the session as it was. The method Javadoc says the same and mentions that a failed page can be retried without duplicates. The comment about products growing the session list before replacement goes away. So does the comment on the old `else` branch claiming the appended result's list "already holds the earlier products" at that point. The comment stating that products are set only when StyleCollection exists moves, in substance, to the declaration of `stagedProducts` and to `publishSearchResult`.

Things that do not change: the order and content of the product fields, the Brand then BrandName precedence, the `PercentageOff` handling, the filter parsing, the label from `TotalCount`, and the null-response check with its network message. The `ArrayList` import is already there, and raw `List` stays raw, matching how the file passes lists to `setValues` and `setExtras` today.

A test should pin down the failure case. Seed the session with a result whose product list holds two items, set the load mode to loadMoreTrue, and parse a StyleCollection whose last entry is not an object. Expect a `ServiceException`, the same session result object as before, and a product list still of size two. Parsing a valid two-entry page afterwards should give four products in order, with the new result holding the same list instance as the old one. A second test should cover fresh mode with a broken Filters array: the session result must be the one set before the call. A third should check that a load-more response without StyleCollection leaves the earlier list untouched and publishes a result with no product list.

@@ -2,8 +2,11 @@
  * Turns a search response into a ResultItem: TotalCount becomes its label, each StyleCollection
  * entry becomes a ProductListItem, and each Filters entry becomes a FilterGroup of
  * ColorFilterValue objects. The load mode, set beforehand through setLoadMode, decides whether
- * products start a new list or extend the session's current one. Many keys are checked and read
- * without being stored.
+ * products start a new list or extend the session's current one. Parsing and publishing are two
+ * separate steps: the whole response is read into a staged result first, and the session,
+ * including the product list it already holds, is touched only once that has succeeded. A response
+ * that fails part way through therefore leaves the session exactly as it was. Many keys are
+ * checked and read without being stored.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
     /**
      * The result replaces the session's search result; with isAppend set, filters are skipped.
      * JSONException and NullPointerException are both rethrown as ServiceException with a generic
-     * message.
+     * message. Nothing in the session changes unless the whole response parses; in load-more mode
+     * the new products join the session's current list only at that point, so a page that failed
+     * can be requested again without its earlier entries appearing twice.
      */
     public final void parseSearchResponse(String responseString, boolean isAppend, boolean doClear) throws
             ServiceException {
@@ -51,20 +56,17 @@
                 }
 
                 JSONArray styleCollection;
+                // Stays null when the response has no StyleCollection, so such a response still
+                // yields a result with no product list and leaves any session list alone.
+                List stagedProducts = null;
                 if (root.has("StyleCollection")) {
                     // getJSONArray here and getJSONObject below throw JSONException on a wrong
                     // type, which the catch turns into a ServiceException.
                     styleCollection = root.getJSONArray("StyleCollection");
-                    List productItemList;
-                    // In load-more mode new products are added in place to the list held by the
-                    // current session result, so that list grows even before the new result
-                    // replaces the old one; a NullPointerException raised here is caught below
-                    // like any other.
-                    if ("loadMoreTrue".equals(loadMode)) {
-                        productItemList = AppSession.getInstance().getSearchResult().getProducts();
-                    } else {
-                        productItemList = new ArrayList();
-                    }
+                    // Products always go into a list of their own first, in load-more mode too;
+                    // they reach the session's current list only in publishSearchResult, once the
+                    // rest of the response has parsed without error.
+                    stagedProducts = new ArrayList();
 
                     for (int i = 0; i < styleCollection.length(); ++i) {
                         JSONObject styleJson = styleCollection.getJSONObject(i);
@@ -169,12 +171,8 @@
 
                         // Every entry adds one product even when none of its keys are present,
                         // leaving its fields unset.
-                        productItemList.add(productItem);
+                        stagedProducts.add(productItem);
                     }
-
-                    // Products are set on the result only when StyleCollection exists, so a
-                    // response without it yields a result with no product list from this call.
-                    searchResult.setValues(productItemList);
                 }
 
                 // Filters are built only for a full load; an appended page gets no filters of its
@@ -227,16 +225,11 @@
                         searchResult.setExtras(filterCollection);
                     }
 
-                    if (doClear) {
-                        AppSession.getInstance().setSearchResult(searchResult);
-                    } else {
-                        AppSession.getInstance().setSearchResult(searchResult);
-                    }
-                } else {
-                    // An appended page also replaces the session result, and in load-more mode its
-                    // product list already holds the earlier products.
-                    AppSession.getInstance().setSearchResult(searchResult);
-                }
+                }
+
+                // Everything above only reads the response; this is the first point at which the
+                // session is changed, for a full load and an appended page alike.
+                publishSearchResult(searchResult, stagedProducts);
 
             } catch (JSONException exception) {
                 String e = "Error occured in parser" + exception;
@@ -253,6 +246,45 @@
     }
 
     /**
+     * Second step of parseSearchResponse, reached only after the whole response has parsed. With
+     * no StyleCollection in the response, stagedProducts is null and the result gets no product
+     * list. Otherwise the result carries the list chosen by resolveProductList. Either way the new
+     * result then replaces the session's search result.
+     */
+    private void publishSearchResult(ResultItem searchResult, List stagedProducts) {
+        if (stagedProducts != null) {
+            searchResult.setValues(resolveProductList(stagedProducts));
+        }
+
+        AppSession.getInstance().setSearchResult(searchResult);
+    }
+
+    /**
+     * Outside load-more mode the staged list itself becomes the result's products. In load-more
+     * mode the staged products are added to the end of the list held by the current session
+     * result, keeping the earlier products first and in order, and that same list is returned, so
+     * anything still holding it sees it grow in place. A NullPointerException raised while
+     * reaching that list is left to parseSearchResponse, which turns it into a ServiceException
+     * before the session is changed.
+     */
+    private List resolveProductList(List stagedProducts) {
+        if (!isLoadMore()) {
+            return stagedProducts;
+        }
+
+        List productItemList = AppSession.getInstance().getSearchResult().getProducts();
+        productItemList.addAll(stagedProducts);
+        return productItemList;
+    }
+
+    /**
+     * True only for the exact text loadMoreTrue, matching the rule described on loadMode.
+     */
+    private boolean isLoadMore() {
+        return "loadMoreTrue".equals(loadMode);
+    }
+
+    /**
      * Must be called before parseSearchResponse to take effect; the value stays for every later
      * call on this parser.
      */
